The chat history tests pin down how a message row is drawn for only one row, the first one, and always from a conversation in which a single side has written. Nothing checks that a reply from the other side joins the same conversation in order and is drawn on the opposite side. Nothing checks that messages to two different contacts stay apart once both conversations have content. Every row's sent or received look should be asserted, and these two cases should be covered, so that a storage or layout regression in chat history is caught.

Today the chat coverage is one test, chatMessagesAreKeptPerConversation. With the stored contactid set to c1, it opens a chat with recipient c2 and sends two messages with a whitespace-only one between them. It then reopens the conversation from both sides. The text of every row is read through texts(), which builds each row with getView(i, null, list), so all rows are compared. The sent-or-received look is checked for only one row per side. On c1's side it takes row 0 and expects chatting_content_itv as the first child. On c2's side it takes row 0 and expects chatting_avatar_iv. Row 1 is never looked at, so if a second message from the same sender were drawn on the wrong side, the test would still pass.

The conversation from c2's side is only ever read in that test, never written. So the pairing of the two sides is proven in one direction only: what c1 writes, c2 can read. Nothing shows that a message sent while contactid is c2 goes into the same history, after the earlier ones, and shows as received once the device is back on c1.

The separation between conversations is also thin. One check near the end of the test opens c3 and expects zero rows, but c3 has never been written to. An empty conversation would be empty even if the history were one list per recipient that ignored the sender entirely. Two conversations that both hold messages and each show only their own would be a much stronger check.

I want one way to read the side of every row, used the same way texts() reads every row's text. I'll add a helper next to openChat and send. For each adapter position it builds a fresh row, takes the first child's id and maps it to "sent" for chatting_content_itv or "received" for chatting_avatar_iv. For any other id it gives "id " followed by the number, so a failing assertEquals prints what was actually there instead of a bare mismatch of ints. Like texts(), a missing adapter yields an empty list. The cast to ViewGroup already exists in the current test, so the rows are known to be view groups.

I considered adding a second int parameter to texts() or returning raw ids. Strings compare in one readable assertEquals against List.of(...), though, and they read as the rule the existing comment states: a sent row starts with the content view and a received row with the avatar. The mapping is local to the chat rows and only meaningful for chatting_history_lv, so it sits with the other chat helpers rather than beside the generic texts().

I'll also add a small history(recipients, name) helper that opens a chat and returns its chatting_history_lv. The existing test casts and looks up the list inline three times. The new tests read a fresh conversation often enough that the inline form would crowd the assertions. I leave the existing inline lines as they are, since they work and the task is not a refactor.

In the existing test, I keep the row-0 assertions and their comment untouched. I add an assertion that the whole c1-side list is sent, sent and the whole c2-side list is received, received. For the current two messages both reads agree with the row-0 checks, so nothing that passes today is loosened. A wrongly drawn second row now fails.

The first new test covers the reply. As c1 it opens c2 and sends "你好", then finishes that screen. It switches contactid to c2, opens c1 and sends "在的". On that live screen the list should read "你好", "在的" with sides received, sent. The existing test already relies on the live list showing a message right after send(), so reading it there is fair. Then it switches back to c1 and opens c2 fresh. The texts should be the same, because history follows sending order as the existing test shows. The sides should be swapped to sent, received. Under the present tests this whole scenario is simply unexercised. If replies were stored under a key that only the sender's side reads, the back-on-c1 read would show one row instead of two.

The second new test covers separation. As c1 it sends "给小明" to c2 and "给小红" to c3, finishing each screen. It then expects history("c2") to hold exactly "给小明" and history("c3") exactly "给小红". Then, as c3, opening c1 should show "给小红" as a single received row. That confirms the recipient side of a different pair works like the c2 case. Finally, as c2, opening c3 should give a count of 0. Neither has written to the other, while c1's message to c3 exists in storage. If history were keyed only by recipient, c2 opening c3 would wrongly show "给小红", and this check catches exactly that. The existing test can't tell that apart, because its c3 is empty under that keying too.

Some edge cases bear on these tests. The whitespace rule is not re-tested here because the existing test already pins it. Each new test sets contactid itself before opening any chat. The session preference is therefore explicit rather than inherited, and the tests do not depend on login or on the stub server, matching the existing chat test. Finishing each screen before switching sides mirrors the existing test and avoids two live chat screens for the same pair. The texts are distinct per conversation, so a leak from one conversation into another shows up as an unexpected string rather than a duplicate that might be mistaken for the right one.

Nothing outside the test class changes. The helpers are private and static, and all existing assertions and messages stay as they are. The imports needed, among them ViewGroup, ListView, ListAdapter, List and ArrayList, are already present. What the new cases pin down is full-row side rendering, ordered two-way history within one pair, and non-leakage between pairs that both hold messages, including a pair that shares no messages even though each member has a conversation with c1.

@@ -186,6 +186,29 @@
 		chat.findViewById(R.id.chatting_send_btn).performClick();
 	}
 
+	/**
+	 * Opens a fresh chat screen for the given recipient and returns its history list.
+	 */
+	private static ListView history(String recipients, String name) {
+		return (ListView) openChat(recipients, name).findViewById(R.id.chatting_history_lv);
+	}
+
+	/**
+	 * Tells for every row whether it is drawn as sent or received: a sent row starts with the
+	 * content view and a received row with the avatar. Any other first child is reported by its
+	 * id so a failing assertion shows what was found. A missing adapter gives an empty list.
+	 */
+	private static List<String> sides(ListView list) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			int first = ((ViewGroup) adapter.getView(i, null, list)).getChildAt(0).getId();
+			out.add(first == R.id.chatting_content_itv ? "sent"
+					: first == R.id.chatting_avatar_iv ? "received" : "id " + first);
+		}
+		return out;
+	}
+
 	@Test
 	public void chatMessagesAreKeptPerConversation() {
 		// The stored contactid is this device's side of the conversation.
@@ -209,6 +232,8 @@
 		// In a row for a message this user sent, the content view is the first child; at 280, a
 		// received row starts with the avatar.
 		assertEquals(R.id.chatting_content_itv, ((ViewGroup) mine).getChildAt(0).getId());
+		// Every row, not just the first, is drawn as sent on this side.
+		assertEquals(List.of("sent", "sent"), sides(again));
 		assertEquals(0, ((ListView) openChat("c3", "小红").findViewById(R.id.chatting_history_lv)).getCount());
 
 		// Logged in as the other side on this device, the same messages show as received.
@@ -219,6 +244,55 @@
 		assertEquals(List.of("你好", "在吗"), texts(theirs, R.id.chatting_content_itv));
 		View received = theirs.getAdapter().getView(0, null, theirs);
 		assertEquals(R.id.chatting_avatar_iv, ((ViewGroup) received).getChildAt(0).getId());
+		assertEquals(List.of("received", "received"), sides(theirs));
+	}
+
+	@Test
+	public void repliesFromTheOtherSideJoinTheSameConversationInOrder() {
+		PreferenceUtils.putString("contactid", "c1");
+		ChattingActivity mine = openChat("c2", "小明");
+		send(mine, "你好");
+		mine.finish();
+
+		// The reply is sent from c2's side on this device and lands after the first message.
+		PreferenceUtils.putString("contactid", "c2");
+		ChattingActivity theirs = openChat("c1", "我");
+		send(theirs, "在的");
+		ListView list = (ListView) theirs.findViewById(R.id.chatting_history_lv);
+		assertEquals(List.of("你好", "在的"), texts(list, R.id.chatting_content_itv));
+		assertEquals(List.of("received", "sent"), sides(list));
+		theirs.finish();
+
+		// Back on c1's side the order is the same and the sides are swapped.
+		PreferenceUtils.putString("contactid", "c1");
+		ListView back = history("c2", "小明");
+		assertEquals(List.of("你好", "在的"), texts(back, R.id.chatting_content_itv));
+		assertEquals(List.of("sent", "received"), sides(back));
+	}
+
+	@Test
+	public void messagesToDifferentContactsStayInTheirOwnConversation() {
+		PreferenceUtils.putString("contactid", "c1");
+		ChattingActivity toTwo = openChat("c2", "小明");
+		send(toTwo, "给小明");
+		toTwo.finish();
+		ChattingActivity toThree = openChat("c3", "小红");
+		send(toThree, "给小红");
+		toThree.finish();
+
+		assertEquals(List.of("给小明"), texts(history("c2", "小明"), R.id.chatting_content_itv));
+		assertEquals(List.of("给小红"), texts(history("c3", "小红"), R.id.chatting_content_itv));
+
+		// c3 reads only the message c1 sent to it, drawn as received.
+		PreferenceUtils.putString("contactid", "c3");
+		ListView fromOne = history("c1", "我");
+		assertEquals(List.of("给小红"), texts(fromOne, R.id.chatting_content_itv));
+		assertEquals(List.of("received"), sides(fromOne));
+
+		// c2 and c3 have never written to each other, so c1's message to c3 does not show in
+		// their conversation.
+		PreferenceUtils.putString("contactid", "c2");
+		assertEquals(0, history("c3", "小红").getCount());
 	}
 
 	@Test
